When a sign-up attempt fails on this screen, the user is often left with no way forward. A Google sign-in that fails outright can end in silence, because only a successful result code is looked at. A Google account that has been submitted and turned down may come straight back on the next tap, with no chance to pick another. Someone who is already registered reads a message, and pressing OK leaves them on sign-up. Google failures should be explained in the error dialog instead of a toast, while a deliberate cancel stays quiet. After one Google account has been tried, the next tap should offer a choice. OK on the already-registered message should lead to login.

I start with what happens when Google sign-in goes wrong. The present `onActivityResult` enters its Google branch only when `resultCode == Activity.RESULT_OK && requestCode == RC_SIGN_IN`. Inside it there is a `catch` for `ApiException` that shows the toast "Google sign in failed", so the intention to report failures is clearly there.

The trouble is that Google's sign-in activity delivers its failures with `RESULT_CANCELED` and puts the actual status into the returned intent. The `RESULT_OK` check therefore throws away the very results that the `catch` is meant for. A lost connection, a misconfigured client and a user who backs out all look the same to this code, and all of them produce nothing on screen.

Take a network failure as an example. The result arrives with `requestCode` 1010, `resultCode` `RESULT_CANCELED` and status `NETWORK_ERROR`. Under the present lines the condition is false, so the user returns to an unchanged form. Under the new lines the intent is read, `getResult` throws an `ApiException`, its `statusCode` selects the message about checking the connection, and the dialog shows it under the title "Google sign in failed".

Now take a user who closes the account picker. The result code is the same, but the status is `SIGN_IN_CANCELLED`. The present lines do nothing, and that is the right outcome here. The new lines keep it, because `googleSignInErrorMessage` returns null for that status and a null message shows no dialog. Simply dropping the `RESULT_OK` check while keeping the toast would scold people for changing their mind, so telling the statuses apart is a necessary part of the work.

Two more statuses belong with the quiet ones. `CommonStatusCodes.CANCELED` means much the same as a cancel. `SIGN_IN_CURRENTLY_IN_PROGRESS` is what a second launch gets when the user taps the button twice, and the first launch is still going to report its own outcome. A result that is not `RESULT_OK` and carries no intent at all holds no reason to show, so I treat it as a dismissal as well.

The second dead end concerns the choice of account. `googleSignIn` just launches `mGoogleSignInClient.signInIntent`, and `GoogleSignInClient` remembers the account it signed in last. If the backend turns that account down, the next tap tends to return the same account without asking, and the same rejection follows. The documented way to get the picker back is to call `signOut` on the client before launching again.

I considered signing out before every launch, which needs no state. It would also cost returning users their quick first tap, and nothing has gone wrong at that point. Instead I keep a flag, `reselectGoogleAccount`, which `firebaseAuthWithGoogle` sets once Google has settled on an account. Only the following tap pays for the sign-out. I do not tie the flag to the error observers, because they also fire for email and Facebook attempts and I would then have to track which method caused each error.

The sign-out is asynchronous, so the launch has to wait for its completion listener. I scope that listener to the host activity, so it does not start a sign-in after the activity has stopped. The flag is cleared inside the listener and not before the call. If the user leaves midway, the flag is still set and the next tap signs out again. The listener also launches when the sign-out fails, since an attempt that may reuse the old account is better than a button that does nothing.

`INVALID_ACCOUNT` deserves the same treatment. The message for it asks the user to choose another account, and that advice would be hollow if the next tap offered no choice. The failure path therefore sets `reselectGoogleAccount` for that status too.

There is also a success that is not usable. `firebaseAuthWithGoogle` currently ignores a null account, and it passes `account.idToken` on even when it is null, although the token is what identifies the user to the backend. Both cases now count as a failed sign-in and use the general message, which points to signing up with an email as the alternative. With a real token, the call to `addUserViaGoogle` gets the same three values as today.

I do not want to open the dialog directly from `onActivityResult`. That callback runs before the fragment is resumed, and a fragment transaction made while the saved state still counts as current throws an `IllegalStateException`. A toast has no such restriction, which may be why one is used there. So the message is stored in `pendingGoogleError`, and `onResume` shows it and clears it first, so that a later resume does not repeat it. The error observers can already fire while the fragment is being started, so showing this dialog during a lifecycle step is nothing new for the screen.

The third dead end is the already-registered case. The `userAlreadyExistLiveData` observer calls `showErrorDialog("", errorMsg)` and leaves `errorCode` at its default of 0. The comment on `showErrorDialog` says that OK opens the login fragment only when `errorCode` equals the `USER_ALREADY_CHECKED_IN` ordinal. The route to login exists, then, but this observer never asks for it. Passing that ordinal is enough, and it fits better than a second callback parameter next to one that already means this. The title stays empty and the message is still whatever the view model sends.

As for the rest of the program, `LoginSignUpActivity` creates this fragment with `SignUpFragment()` and tests for it by type, and neither is affected. Because the Google intent is started through the host activity, the result probably reaches the fragment by being forwarded from there. It still has to be checked that the host forwards results other than `RESULT_OK`, otherwise the failures would stop one level higher. The Facebook branch below is independent of this and keeps its own request code check.

A test should pin the status mapping first: `NETWORK_ERROR` and `TIMEOUT` give the connection message, `INVALID_ACCOUNT` gives its own, an unrelated status such as `DEVELOPER_ERROR` gives the general one, and the three quiet statuses give none. It should then check that a first Google tap launches without a sign-out, that a tap after a submitted account signs out exactly once before launching, and that a recorded failure is shown on one resume only. Finally, a value on `userAlreadyExistLiveData` followed by OK should open the login fragment, while a value on `errorMessageLiveData` followed by OK should not.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -25,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.fenlavik.R
 import com.fenlavik.analytics.AnalyticsController
@@ -57,6 +58,12 @@
     lateinit var mGoogleSignInClient: GoogleSignInClient
     // Used both to launch the Google intent and to recognise its result in onActivityResult.
     val RC_SIGN_IN = 1010
+    // Set once Google has settled on an account; the next Google tap then signs out first, so the
+    // user can choose a different account instead of getting the remembered one back.
+    private var reselectGoogleAccount = false
+    // Recorded while the activity result is handled and shown by onResume, because the dialog
+    // needs a fragment manager whose state is not saved.
+    private var pendingGoogleError: String? = null
 
     private fun checkFieldForProceed() {
 
@@ -117,18 +124,79 @@
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity!!, mGoogleSignInOptions)
     }
 
-    // A null account is ignored; otherwise the ID token, display name and email go to the view
-    // model, and their result returns through userLiveData.
+    // A sign-in without an account or ID token counts as failed, because there is nothing to
+    // register the user with. Otherwise the ID token, display name and email go to the view model,
+    // and the outcome returns through its observers.
     private fun firebaseAuthWithGoogle(account: GoogleSignInAccount?) {
-
-        account?.let {
-            mSignUpViewModel?.addUserViaGoogle(account.idToken, account.displayName, account.email)
-        }
-
+        reselectGoogleAccount = true
+
+        val idToken = account?.idToken
+        if (account == null || idToken == null) {
+            pendingGoogleError = googleSignInErrorMessage(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+            return
+        }
+
+        mSignUpViewModel?.addUserViaGoogle(idToken, account.displayName, account.email)
+    }
+
+    // The first tap launches directly. After an account has been tried, Google has to forget it
+    // before the launch, or it may return the same account without asking. A failed sign-out still
+    // launches, and the flag is cleared only on completion, so an interrupted one is repeated.
+    private fun googleSignIn() {
+        val hostActivity = mActivity ?: return
+
+        if (!reselectGoogleAccount) {
+            launchGoogleSignIn()
+            return
+        }
+
+        mGoogleSignInClient.signOut().addOnCompleteListener(hostActivity) {
+            reselectGoogleAccount = false
+            launchGoogleSignIn()
+        }
+    }
+
+    // Returns null when there is nothing to tell the user: they cancelled on their own, or a second
+    // tap was dropped because the first sign-in is still running.
+    private fun googleSignInErrorMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> null
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Google could not be reached. Please check your connection and try again"
+
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                "This Google account cannot be used. Please choose another account"
+
+            else -> "Please try again or sign up with your email address"
+        }
+    }
+
+    // Google delivers failures with a result code other than RESULT_OK and the reason in data, so
+    // data is read in both cases. Without data there is no reason to show, and the attempt is
+    // treated as cancelled.
+    private fun handleGoogleSignInResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK && data == null) {
+            return
+        }
+
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val account = task.getResult(ApiException::class.java)
+            firebaseAuthWithGoogle(account)
+        } catch (e: ApiException) {
+            if (e.statusCode == CommonStatusCodes.INVALID_ACCOUNT) {
+                reselectGoogleAccount = true
+            }
+            pendingGoogleError = googleSignInErrorMessage(e.statusCode)
+        }
     }
 
     // Started from the host activity with RC_SIGN_IN, which is the code onActivityResult checks.
-    private fun googleSignIn() {
+    private fun launchGoogleSignIn() {
         val signInIntent: Intent = mGoogleSignInClient.signInIntent
         mActivity?.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
@@ -183,8 +251,9 @@
             showErrorDialog("", errorMsg)
         })
 
+        // The user has an account already, so OK takes them to the login fragment.
         mSignUpViewModel?.userAlreadyExistLiveData?.observe(this, Observer { errorMsg ->
-            showErrorDialog("", errorMsg)
+            showErrorDialog("", errorMsg, ApiResponseFlags.USER_ALREADY_CHECKED_IN.ordinal)
         })
 
         mSignUpViewModel?.signupSuccessBy?.observe(this, Observer {
@@ -197,7 +266,8 @@
     }
 
     // OK opens the login fragment only when errorCode equals the USER_ALREADY_CHECKED_IN ordinal;
-    // otherwise it just closes.
+    // otherwise it just closes. The already-registered observer passes that ordinal, while
+    // validation, Google and general errors keep the user on this screen.
     private fun showErrorDialog(title: String, message: String, errorCode: Int = 0) {
         LoginErrorBottomDialog.display(mActivity?.supportFragmentManager!!, title, message, object : LoginErrorBottomDialog.ILoginErrorDialogClickCallback {
             override fun onOkClick() {
@@ -209,18 +279,22 @@
     }
 
 
+    // Activity results arrive before the fragment is resumed, so a Google failure recorded there is
+    // shown here. It is cleared first, so a later resume does not show it again.
+    override fun onResume() {
+        super.onResume()
+        pendingGoogleError?.let { message ->
+            pendingGoogleError = null
+            showErrorDialog("Google sign in failed", message)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, so a cancelled Google sign-in does nothing; getResult throws
-        // ApiException on failure, which shows the toast instead.
-        if (resultCode == Activity.RESULT_OK && requestCode == RC_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val account = task.getResult(ApiException::class.java)
-                firebaseAuthWithGoogle(account)
-            } catch (e: ApiException) {
-                Toast.makeText(mContext, "Google sign in failed", Toast.LENGTH_LONG).show()
-            }
+        // Every Google result is passed on, whatever its result code, because failures do not come
+        // with RESULT_OK.
+        if (requestCode == RC_SIGN_IN) {
+            handleGoogleSignInResult(resultCode, data)
         }
 
         // Compares against the Facebook SDK's login request code and hands the result to the
